The result screen never shows what Font.getFont actually returned. It draws a heading in the font under test, then a fixed message such as "if the value is set, OK". The only evidence of the chosen font is how the heading looks, so the outcome has to be judged by eye and is hard to record or compare between devices.

After the result message, every test case should also print the exact code that was passed to getFont and the height of the font it returned. The existing messages and the exception dialogs should stay as they are.

Each branch of paint follows the same pattern. It asks Font.getFont for a font using one code: the OR of all codes from AllFont in branch 0, that value plus one in branch 1, 0 in branch 3 and -1 in branch 4. It draws a short heading in that font. Then it switches to Font.getFont(1879048448) and wraps resultstr across width_len with getLineBreak, starting at y 40 and moving down one font height per line. The font under test is held in the font field only briefly. Once the fixed font is assigned, the branch no longer knows anything about it, so nothing measurable about the returned font ever reaches the screen.

The gap is that the tester sees the requested value only in branches 0 and 1, where logicalSumStr is part of the message. In no branch does the tester see anything about the font that came back. A number printed on screen would make the result concrete. The height is the natural figure to print because the file already relies on Font.getHeight for its line spacing.

I plan a small method, drawFontInfo(Graphics g, int type), that each branch calls right after its wrap loop. It builds the text "type:" followed by Integer.toHexString(type), then " height:" followed by the height of Font.getFont(type). It wraps that text exactly as the result message is wrapped. It uses the fixed font that is still in the font field and already set on g, starts at the current x and y, advances y by font.getHeight() for each line and increments lineCount. The info therefore sits directly under the last message line, in the same font, with the same spacing.

Rather than keep a reference to the font under test, the method calls getFont again with the same argument. Keeping the reference would mean adding a local right after every first getFont call, which is four extra scattered changes, and the font field is reassigned twice before the wrap in every branch. getFont with the same code should return an equivalent font. If that call could throw, it would already have thrown at the top of the branch, so the second call does not introduce a new failure path. Passing the code, not a font, also lets the method print the code in hex, which branches 3 and 4 do not compute today.

I considered appending the text to resultstr. I rejected that because the message texts are the expected results the tester reads ("if the value is set, error" and so on), and they should stay exactly as they are. A separate line keeps them intact. Heading text, message text, dialog text and the order of drawing all stay the same. The only change is that extra output follows the message.

The method keeps its wrap state in locals instead of the backup_indx, startlen, endlen and len fields, so those fields keep meaning what their comment says: the state of the result message wrap. Each branch resets those fields before it wraps anyway, so repaint still redraws from the top. Because y and lineCount are fields, every repaint starts the info line at the position the message loop left it.

Here are two example inputs. With firstType 3, the screen today shows "minimum within the prescribed" in the default font and "if the value is set, OK" from y 40 down, and nothing else. After the change, one font height below the last message line it also shows "type:0 height:" followed by the height of getFont(0). With firstType 4, if getFont(-1) throws IllegalArgumentException, control reaches the catch before the message is drawn. The method is never called and the "IllegalArgumentException" dialog appears as before. If the call succeeds, the new line reads "type:ffffffff height:" followed by the reported height.

In branches 1 and 4 the call sits inside the existing try, after the loop, so anything unexpected it throws ends in showDialog as other failures there do. Branch 3's call is also inside its try. Branch 0 has no try, but its call repeats getFont(total), which has already succeeded a few lines earlier. The wrap loop has the same assumption as the existing loops: getLineBreak must return more than the start index, or len never shrinks. The info text is short, so in practice it should fit on one line at ordinary widths.

Apart from the four calls and the new method, the class header comment needs an update, because it describes paint as drawing a heading and then the wrapped message. It should mention the info line. No constructor, soft key handling or AllFont behaviour changes, and MainPanel still constructs the panel with the same three arguments.

A test should check that in branch 3 the info line appears exactly one font height below the last message line and reads "type:0". Branch 0 should show the same hex string as the one already in its message. For branch 1, and for branch 4 when getFont rejects the value, the test should confirm that the dialog path is unchanged and that no info line is drawn first.

@@ -2,7 +2,8 @@
  * A canvas that shows the result of one Font.getFont call chosen by firstType from MainPanel: 0
  * passes the OR of the codes from AllFont, 1 passes that OR plus one, 3 passes 0 and 4 passes -1.
  * paint draws a heading in the font under test, then wraps a result message across the screen
- * width with getLineBreak in one fixed font. Exceptions in branches 1, 3 and 4 switch the display
+ * width with getLineBreak in one fixed font, followed by a line giving the code passed to getFont
+ * in hex and the height of the font it returns. Exceptions in branches 1, 3 and 4 switch the display
  * back to the calling frame and show the exception in a dialog. The line-wrap fields live across
  * paint calls and are reset at the start of each branch, so every repaint redraws from the top.
  */
@@ -100,6 +101,8 @@
 		y += font.getHeight(); // フォントの高さ（ピクセル数）を返す
 		lineCount++;
 	    }
+	    // 試験したフォントの情報を表示
+	    drawFontInfo(g, total);
 	}
 
         // 指定値+1でテスト
@@ -141,6 +144,8 @@
 		    y += font.getHeight(); // フォントの高さ（ピクセル数）を返す
 		    lineCount++;
 		}
+		// 試験したフォントの情報を表示
+		drawFontInfo(g, total);
 	    }catch(IllegalArgumentException e){
 		showDialog("IllegalArgumentException");
 	    }catch(Exception e){
@@ -183,6 +188,8 @@
 			y += font.getHeight(); // フォントの高さ（ピクセル数）を返す
 			lineCount++;
 		    }
+		    // 試験したフォントの情報を表示
+		    drawFontInfo(g, 0);
 		}catch(Exception e){
 		    showDialog(e.toString());
 		}
@@ -223,6 +230,8 @@
 		    y += font.getHeight(); // フォントの高さ（ピクセル数）を返す
 		    lineCount++;
 		}
+		// 試験したフォントの情報を表示
+		drawFontInfo(g, -1);
 	    }catch(IllegalArgumentException e){
 		showDialog("IllegalArgumentException");
 	    }catch(Exception e){
@@ -231,6 +240,31 @@
 
 	}
     } // end paint()
+
+    /**
+     * Draws, below the wrapped result message, the code passed to Font.getFont in hex and the
+     * height of the font it returns, so the outcome of the call can be read as a number. The text
+     * is wrapped in the fixed font already set on g and continues from the current y. The wrap
+     * state is kept in locals so the fields above still describe the result message alone.
+     */
+    public void drawFontInfo(Graphics g, int type) {
+	Font testFont = Font.getFont(type);
+	String info = "type:" + Integer.toHexString(type) + " height:" + testFont.getHeight();
+	int infoLen = info.length();
+	char[] infoData = new char[infoLen]; // String⇒配列
+	int infoStart = 0;
+	int infoEnd = 0;
+	info.getChars(0,infoLen,infoData,0);
+	// 結果表示と同じ方法で折り返す
+	while(infoLen > 0){
+	    infoEnd = font.getLineBreak(info,infoStart,infoLen,width_len);
+	    g.drawChars(infoData,x,y,infoStart,infoEnd-infoStart);
+	    infoLen -= infoEnd - infoStart;
+	    infoStart = infoEnd;
+	    y += font.getHeight(); // フォントの高さ（ピクセル数）を返す
+	    lineCount++;
+	}
+    }
 
     public void softKeyPressed(int key) {
     }
